The store-selection binding on the experience screen scans the store records twice with nearly identical loops. One scan looks for the current selection and the other for the account's store; each flags the match and stops. The preselection rules should read once and stay in step, with behaviour unchanged.

When experience data arrives, bindStoreSelection decides which store record to flag. First it walks the records looking for one whose party_id equals selectedPartyId. If there is a match it sets isSelect, remembers the record in selected and breaks. If nothing matched and the user is logged out, it walks the records again with the same body, this time comparing party_id with PharmacyDynamicValue.getAccount(). Only the compared value and the argument order differ between the two loops. The duplication makes the fallback rules harder to read, and it invites the two scans to drift apart, for example if one of them is later changed to clear stale flags and the other is not.

I want a small static helper that takes the records and a party id, flags the first record whose party_id matches and returns it, or returns null when nothing matches. Both scans then become single assignments to selected. The logged-in fallback, which flags records.get(0), stays as it is, because it does not search for anything. I make the helper static because, like isNotLastItem and onProductChildClick, it uses only its arguments. TextUtils.equals is symmetric, so the second scan's argument order, with party_id first and account second, does not matter.

Behaviour must match exactly. With selectedPartyId "B" and records A, B, C, the present loop flags B and stops. The helper returns B flagged and leaves A and C untouched, as before. With selectedPartyId null, a logged-out account "C" and records A, B, C, the first scan finds nothing unless some record has a null party_id. That case matches under TextUtils.equals today and still matches through the helper. The second scan then flags and returns C. If the account is absent, selected stays null, and the label and selectedPartyId keep their earlier values, as they do today.

The comment that describes the first pass needs a light rewording, since it is now a lookup rather than a loop. A test should pin three cases: an existing selection is kept, a logged-out user falls back to the account's store, and only one record ends up flagged.

@@ -348,16 +348,9 @@
 
         List<AroundPartyListResponse.DataBean.RecordsBean> records =
             experienceBean.aroundPartyListResponse.data.records;
-        AroundPartyListResponse.DataBean.RecordsBean selected = null;
-        // This first pass keeps the current selection when the returned list still contains it;
+        // This first lookup keeps the current selection when the returned list still contains it;
         // for example, selectedPartyId "B" with records A, B, C flags B.
-        for (AroundPartyListResponse.DataBean.RecordsBean recordsBean : records) {
-            if (TextUtils.equals(selectedPartyId, recordsBean.party_id)) {
-                recordsBean.isSelect = true;
-                selected = recordsBean;
-                break;
-            }
-        }
+        AroundPartyListResponse.DataBean.RecordsBean selected = selectStore(records, selectedPartyId);
         // Fallbacks: a logged-out user gets the store whose id equals the account, or none if it
         // is absent. A logged-in user gets the first record, which the earlier empty check
         // guarantees exists.
@@ -365,13 +358,7 @@
             // 未选中任何药店
             if (!PharmacyDynamicValue.getLoggedIn()) {
                 // 如果是未登录状态则默认选中合作药店
-                for (AroundPartyListResponse.DataBean.RecordsBean recordsBean : records) {
-                    if (TextUtils.equals(recordsBean.party_id, PharmacyDynamicValue.getAccount())) {
-                        recordsBean.isSelect = true;
-                        selected = recordsBean;
-                        break;
-                    }
-                }
+                selected = selectStore(records, PharmacyDynamicValue.getAccount());
             }
             else {
                 // 如果是登陆状态,默认选中第一家药店
@@ -389,6 +376,21 @@
         // listener read the isSelect flags set above.
         storeAdapter.setNewData(records);
         storeLayout.setOnClickListener(this::showStoreSheet);
+    }
+
+    /**
+     * Flags and returns the first record whose party_id equals partyId, or returns null when no
+     * record matches; other records are left untouched.
+     */
+    private static AroundPartyListResponse.DataBean.RecordsBean selectStore(
+        List<AroundPartyListResponse.DataBean.RecordsBean> records, String partyId) {
+        for (AroundPartyListResponse.DataBean.RecordsBean recordsBean : records) {
+            if (TextUtils.equals(partyId, recordsBean.party_id)) {
+                recordsBean.isSelect = true;
+                return recordsBean;
+            }
+        }
+        return null;
     }
 
     private void showStoreSheet(View v) {
